When newresource.properties lacks a key such as msgTopic or relation, every call to the matching getter opens and re-parses the whole file, including the rowFilter JSON. After one successful read the file should not be read again. The cost is per call, and threads racing on the first load each repeat the read.

Each getter checks only its own cached value and calls loadNewResources when that value is empty. The method always opens the file, loads the Properties and reruns every parser. Apart from rowFilter, a key that is absent or empty leaves its own target empty. So a getter such as getMsgTopicList, used by code that expects no topics, reads from disk on every call. Each of those reads also logs a start and end warning and deserialises and re-serialises the rowFilter JSON. Concurrent first callers make it worse. Two threads can both see an empty list and queue on the synchronized method, and the second then reads the file again even though the first has just filled everything.

The rowFilter sentinel shows that the code already tries to stop these repeated reads, but only for that one map. Adding similar sentinels to every list would put fake entries into collections that callers iterate. I would rather have one flag, checked at the top of the synchronized method, that records that the file has been read. It is set right after properties.load succeeds. Because the flag is read and written only inside the synchronized method, it needs no volatile, and a queued thread sees the flag the first thread set.

Take a file with resource=A:B but no msgTopic. Today every getMsgTopicList call reads the file and returns an empty list. With the flag, only the first call reads it, and later calls return the same empty list without touching disk. If the file is missing, Files.newInputStream throws IOException before the flag is set, so the next getter call still retries, as it does today. One behaviour visibly changes. A key added to the file after the first successful read is no longer picked up on a later call. The class header and the method comment describe re-reading, so both need to say this instead.

A test should count reads of a file that lacks msgTopic, expecting one read across repeated getMsgTopicList calls. It should also check that a missing file is retried once it appears.

@@ -1,11 +1,11 @@
 /*
  * Holds one lazily created instance that reads the inventory settings file newresource.properties
  * from the uniteinv config directory and exposes its parsed values. Each public getter checks
- * whether its own cached value is still empty and, if so, calls loadNewResources, which re-reads
- * the whole file and refreshes every list, map and flag through the private load helpers. Values
- * stay cached after a successful parse. Apart from rowFilter, a key that is missing or empty
- * leaves its target empty, so each later call to that getter reads the file again. The getters
- * return the live internal collections, and each reload clears and refills them in place.
+ * whether its own cached value is still empty and, if so, calls loadNewResources, which reads
+ * the whole file and refreshes every list, map and flag through the private load helpers. Once the
+ * file has been read successfully it is not read again, so a key that is missing or empty leaves
+ * its target empty for the life of the instance; a missing or unreadable file is retried on the
+ * next getter call. The getters return the live internal collections, filled in place by the load.
  */
 package com.huawei.nce.analyzer.inv.collector.util;
 
@@ -79,6 +79,11 @@
     private String isNewU2000 = "";
     private String isIncrement = "";
 
+    /**
+     * Set once the file has been read successfully; loadNewResources returns at once afterwards.
+     */
+    private boolean resourcesLoaded = false;
+
     private InvNewResReader() {
     }
 
@@ -186,18 +191,23 @@
     }
 
     /**
-     * Reads the file fresh on every call and hands each property to its parser in a fixed order.
+     * Reads the file once and hands each property to its parser in a fixed order. After the first
+     * successful read every later call returns at once, even when a getter still finds its own
+     * value empty because the key is absent, and threads queued on the first load reuse its result.
      * isNewU2000, isIncrement and msgTimer fall back to their current values when the key is
-     * absent, so a later file without them keeps the earlier settings. A missing or unreadable
-     * file is logged and leaves every cache unchanged, so the calling getter returns whatever it
-     * already held.
+     * absent. A missing or unreadable file is logged and leaves every cache unchanged and the load
+     * pending, so the calling getter returns whatever it already held and the next call tries again.
      */
     private synchronized void loadNewResources() {
+        if (resourcesLoaded) {
+            return;
+        }
         LOGGER.warn("start load NewResources !");
         String newResFilePath = getUniterInvDir() + "newresource.properties";
         Properties properties = new Properties();
         try (InputStream inStream = Files.newInputStream(Paths.get(newResFilePath))) {
             properties.load(inStream);
+            resourcesLoaded = true;
             isNewU2000 = properties.getProperty("isNewU2000", isNewU2000);
             isIncrement = properties.getProperty("isIncrement", isIncrement);
             msgTimer = properties.getProperty("msgTimer", msgTimer);
